The feed header draws one chip for every applied filter, followed by the erase-all button. With many filters the chips can take up much of the screen before the first post. Let whoever builds the feed set an optional limit on the chips drawn. The remaining filters should fold into a single chip that shows how many are hidden, and tapping it should reveal them all. The filter count in the title and the reported count must still cover every filter. Without a limit, the header must look and behave as it does today, and a limit below one should be rejected.

The header bind loops over the whole `appliedFilterList` and, for every entry, inflates `R.layout.filter_tag`, adds it to `flexboxLayout` and wires its erase icon. Nothing bounds that loop, so the height of the header follows the number of filters. The erase-all button is added after the loop, so it is also pushed further down as the list grows.

Eight applied filters show the problem. Under the present lines the header gets eight chips and then the erase-all button, while `section.titleView` already says "8". The user has the number at a glance, yet the chips still take their full space, probably several wrapped rows on a phone. What is missing is a way to keep the first few chips and summarise the others.

I want this to be opt-in. The fragment that constructs the adapter sets no limit today, and its header should not change because of this work. A nullable `visibleFilterLimit` with a default of null expresses that directly: null means that every chip is drawn.

The option could be one more constructor parameter, but apart from the context the constructor consists of callbacks and its last parameter is a function. If a default parameter followed it, any call that passes that function as a trailing lambda would stop compiling. A settable property avoids the question, and it also lets the owner change the limit later, for example after a configuration change.

Because the property can change while the list is on screen, its setter has to redraw the header. The pages-updated listener already holds the right condition for that: rebind position 0 only if the list is not empty and its first item is a header. I move that condition into `rebindHeader()` and call it from the listener, the setter and the tap on the folding chip. The listener therefore does exactly what it did before, and setting the limit before any page has loaded notifies nothing.

The unfolded state needs some thought. The listener rebinds the header every time pages update, and each bind starts by clearing `flexboxLayout`. If a tap only added the missing chips to the view, the next page would fold them away again while the user is scrolling. So the state belongs in the adapter, as `filtersUnfolded`, and the tap sets it and asks for a rebind.

The state must also end at some point, or one tap would disable folding for the rest of the adapter's life. I reset it when the header is bound with a list that fits within the limit, and when the limit itself changes. Resetting after every erased filter would be worse. The fragment passes an erase on to `removeItem`, which refreshes the feed when a filter was removed, so somebody clearing several hidden filters in a row would have to unfold the list again after each one.

The calculation in the bind is short. The limit falls back to the list size when the property is null, and the shown filters are either the full list or `take(limit)`. With no limit, the size equals the limit, the state stays false and `take` returns every filter, so no folding chip appears. An empty list goes through the same lines safely, because size 0 never exceeds a limit. That is why I place the calculation before the branch on emptiness: erasing all filters then clears the unfolded state too.

With eight filters and a limit of 3, the new lines draw the first three chips in list order, then a chip reading "+5", then the erase-all button. The title still says "8" and `updateFilterCount` still receives 8, because both keep using `appliedFilterList.size`. After a tap on "+5", the rebind draws all eight chips and no folding chip. If the user erases one filter while the list is folded, the next header has seven, so it shows three chips and "+4".

At the boundary, three filters with a limit of 3 give three chips and nothing else, and four filters give three chips and "+1". I did consider drawing the fourth chip in that last case, since "+1" occupies roughly the space of the chip it hides. That would make the limit mean "limit, or one more", which is harder to document and to test, so I keep the plain rule.

The folding chip reuses the `filter_tag` layout, so it matches its neighbours and needs no new resource. Its erase icon has to be hidden, because this chip stands for several filters and erasing it would be ambiguous. The click listener goes on the chip's root, which gives the tap the whole chip as its target. The label is a plus sign and a number, so there is no text to translate, in line with the title, which is also just a number converted with `toString()`.

Two kinds of chip now share the inflating and adding steps, so I put those steps into `addChip` and let `addFilterChip` and `addUnfoldChip` fill in the result. The filter chip keeps its label and its `EraseFilterTagClickListener` with kind 0, so erasing a visible filter takes the same path as before. The bind method also becomes easier to read, because the nested inflate and listener code leaves it.

A limit of 0 or less has no useful meaning here. Zero would leave only a "+8" chip with no filter visible, and a negative value would make `take` throw during a bind, far from the line that set it. I therefore reject such values in the setter with `require`, where the faulty caller is on the stack. Setting the value that is already in place returns early, so it neither folds an unfolded header nor causes a needless rebind.

The tests should pin the header bind for a null limit, for a list of exactly the limit and for one entry more, checking the number of chips, the folding label and the count passed to `updateFilterCount`. Another should tap the folding chip, trigger a page update and check that all chips are still drawn. A further one should unfold the list, bind a header that fits within the limit, then bind a longer one and expect it to be folded again. Finally, the setter should throw `IllegalArgumentException` for 0 and accept null after a number.

@@ -5,7 +5,8 @@
  * user actions; the shared row listeners reach them through postClickListener and the two listener
  * methods. Post rows register their image views when attached, so cancelImageRequests can stop
  * pending Picasso loads. FeedItemDiffCallback decides which rows changed between pages, and
- * EraseFilterTagClickListener links each filter chip to onEraseFilterClick.
+ * EraseFilterTagClickListener links each filter chip to onEraseFilterClick. With visibleFilterLimit
+ * set, the header folds the filters past the limit into one "+N" chip until it is tapped.
  */
 package app.feed
 
@@ -86,15 +87,47 @@
     // The header's bottom section depends on what else the list holds: it is bound again as pages
     // come.
     init {
-        // Only a header at position 0 is rebound; an empty list or a post at the top leaves
-        // everything as it is.
-        addOnPagesUpdatedListener { if (itemCount > 0 && peekItem(0) is Item.Header) notifyItemChanged(0) }
+        addOnPagesUpdatedListener { rebindHeader() }
     }
 
     /** Reloads the feed when a filter was removed, so the list follows the remaining filters. */
     fun removeItem(filterRemoved: Boolean) {
         // With false, nothing happens.
         if (filterRemoved) refresh()
+    }
+
+    /**
+     * How many filter chips the header shows before the rest fold into one "+N" chip. Null, the
+     * default, shows every filter. A change folds the list again and redraws the header.
+     */
+    var visibleFilterLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "visibleFilterLimit must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            filtersUnfolded = false
+            rebindHeader()
+        }
+
+    /**
+     * True once the user tapped the "+N" chip. It is kept here rather than in the view, because the
+     * header is bound again whenever pages come.
+     */
+    private var filtersUnfolded = false
+
+    private fun unfoldFilters() {
+        filtersUnfolded = true
+        rebindHeader()
+    }
+
+    /**
+     * Only a header at position 0 is rebound; an empty list or a post at the top leaves everything
+     * as it is.
+     */
+    private fun rebindHeader() {
+        if (itemCount > 0 && peekItem(0) is Item.Header) notifyItemChanged(0)
     }
 
     /** Image views of the post rows shown, whose pending loads [cancelImageRequests] cancels. */
@@ -309,6 +342,11 @@
                  */
                 val header = (getItem(position) as Item.Header)
                 val appliedFilterList = header.appliedFilterList
+                val limit = visibleFilterLimit ?: appliedFilterList.size
+                // A list that fits ends an earlier unfolding, so a longer one later folds again.
+                if (appliedFilterList.size <= limit) filtersUnfolded = false
+                val shownFilters =
+                    if (filtersUnfolded) appliedFilterList else appliedFilterList.take(limit)
                 // Chips from an earlier bind are removed first; otherwise each rebind, such as the
                 // one from the init listener, would add the filters again.
                 holder.binding.flexboxLayout.removeAllViews()
@@ -327,26 +365,11 @@
                         section.titleView.text = appliedFilterList.size.toString()
                         updateFilterCount.invoke(appliedFilterList.size)
 
-                        // Each filter gets one chip, added to the flexbox before it is bound. Its
-                        // erase icon reports the tag through EraseFilterTagClickListener with kind
-                        // 0.
-                        appliedFilterList.forEach { subject ->
-                            val filterItem = layoutInflater.inflate(
-                                R.layout.filter_tag, flexboxLayout, false
-                            )
-                            flexboxLayout.addView(filterItem)
-                            FilterTagBinding.bind(filterItem).apply {
-                                tagTitle.text = subject.label
-                                eraseTag.setOnClickListener(
-                                    EraseFilterTagClickListener(
-                                        this@FeedAdapter,
-                                        subject,
-                                        0
-                                    )
-                                )
-
-                            }
-                        }
+                        // Each shown filter gets one chip. The folded ones share a last chip, while
+                        // the title and the callback above count them all.
+                        shownFilters.forEach { subject -> addFilterChip(flexboxLayout, subject) }
+                        val foldedCount = appliedFilterList.size - shownFilters.size
+                        if (foldedCount > 0) addUnfoldChip(flexboxLayout, foldedCount)
                         //Add erase all text button
                         val eraseAllButton = layoutInflater.inflate(
                             R.layout.item_erase_all_button, flexboxLayout, false
@@ -394,6 +417,42 @@
         }
     }
 
+    /** Adds an empty chip to [container] and returns its binding for the caller to fill. */
+    private fun addChip(container: ViewGroup): FilterTagBinding {
+        val chip = layoutInflater.inflate(R.layout.filter_tag, container, false)
+        container.addView(chip)
+        return FilterTagBinding.bind(chip)
+    }
+
+    /**
+     * The chip of one filter. Its erase icon reports the tag through EraseFilterTagClickListener
+     * with kind 0.
+     */
+    private fun addFilterChip(container: ViewGroup, subject: Tag) {
+        addChip(container).apply {
+            tagTitle.text = subject.label
+            eraseTag.setOnClickListener(
+                EraseFilterTagClickListener(
+                    this@FeedAdapter,
+                    subject,
+                    0
+                )
+            )
+        }
+    }
+
+    /**
+     * The chip standing for [foldedCount] hidden filters. It has no erase icon, and a tap anywhere
+     * on it shows all filters.
+     */
+    private fun addUnfoldChip(container: ViewGroup, foldedCount: Int) {
+        addChip(container).apply {
+            tagTitle.text = "+$foldedCount"
+            eraseTag.isVisible = false
+            root.setOnClickListener { unfoldFilters() }
+        }
+    }
+
     /**
      * Both holders only keep the generated binding, which the bind code and onViewAttachedToWindow
      * read.
